The activity that hosts the home, watch-list, news, calendar and trade tabs can only be opened on two of them. When the "selected" extra is "mychoicetab" it opens on the watch list. Any other value opens on the news tab. A caller that wants to open the activity straight onto the home, calendar or trade tab has no way to ask for it.

The "selected" extra should accept one value for each of the five tabs: "hometab", "mychoicetab", "newstab", "calendartab" and "tradetab". Missing or unknown values should still land on the news tab, and the chosen tab's content must actually start.

Today onCreate reads "selected" from the intent extras and makes a two-way choice. If the value equals "mychoicetab" it calls setCurrentTab(1). Otherwise it calls setCurrentTab(2). The tabs are added in a fixed order: StartView at 0, OptionalView at 1, NewsView at 2, CalendarView at 3 and LoginTab at 4. So indices 0, 3 and 4 can never be the first tab a caller lands on. The need is simply that the "selected" vocabulary covers every tab the host builds.

I want a string key per tab rather than a numeric index extra. Callers already pass a string under "selected", and "mychoicetab" must keep meaning the watch list. I will keep the keys in a static array in tab order, so that the key at index i selects tab i, plus a DEFAULT_TAB constant of 2. A small private method, resolveSelectedTab, walks the array and returns the matching index, or DEFAULT_TAB when nothing matches or the value is null. This is cleaner than growing the if/else to five branches. The array order mirrors the addTab order, so only one place has to stay in step when tabs change.

The part that needs care is the reflection trick around addTab. While tabs are added, mCurrentTab is held at -2, and afterwards it is put back to 0. The existing comment says this gives setCurrentTab a valid previous tab to switch away from. That works while the target is 1 or 2. With "hometab", however, the target is 0 and mCurrentTab already holds 0. TabHost probably treats a switch to the index it already holds as a no-op. In that case StartView's activity would never be launched and the home tab would stay empty. I will therefore compute the selected index before the restore and set mCurrentTab to 1 when the target is 0, and to 0 otherwise. Tab 1's content has not been launched at that point either, just as tab 0's hasn't in today's code, so closing it on the way to tab 0 is as harmless as closing tab 0 is now.

Because of this, the index has to be resolved before the second reflection block. The restore and the selection therefore become one place in the code: a local selectedTab, the restore using it, and a single setCurrentTab(selectedTab). Two comments need rewriting. The one in the restore block no longer puts the index back to 0 unconditionally. The one above the selection describes all keys instead of one. The class header comment also says the activity chooses only between the watch-list and news tabs and that mCurrentTab is restored to 0. Both statements would become false, so I am rewriting it too.

For existing behaviour, take selected = "mychoicetab". Today the if branch gives setCurrentTab(1) after mCurrentTab is restored to 0. Under the new lines, resolveSelectedTab returns 1, mCurrentTab is restored to 0 because 1 is not 0, and setCurrentTab(1) runs, which is identical. Take selected = null or a string like "foo". Today that reaches the else branch and index 2. Under the new code the loop is skipped or finds no match, DEFAULT_TAB is 2, and the restore is still 0, again identical. The one visible difference for current callers is that a value which happens to equal a new key, such as "calendartab", now opens that tab instead of news. That is the requested behaviour.

Now the new cases. Selected = "tradetab" resolves to 4, the restore writes 0, and setCurrentTab(4) launches LoginTab with the same bundleInit extras as every other tab. Selected = "hometab" resolves to 0, the restore writes 1, and setCurrentTab(0) is a real switch that starts StartView. The listener is still attached after the initial selection, so none of these selections reach NewsTabChangeListener, as before. The lookup is case-sensitive, matching the existing equals call. "selectedex" is still read but not used, and I am leaving it alone since its meaning isn't defined here.

A test should start the activity with each of the five keys and assert that getTabHost().getCurrentTab() equals the key's index, and that the current tab's content view is non-null. The non-null check is the one that catches the "hometab" no-op. It should also cover a null value and an unknown value landing on index 2, and check that the change listener does not fire during onCreate.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tabs, each launching its activity with the same extras this activity was started
- * with, and selects the watch-list or news tab from the "selected" extra. onCreate adds the tabs
- * while TabHost's private mCurrentTab is held at -2 through reflection, then restores it to 0. It
- * then calls setCurrentTab and finally attaches NewsTabChangeListener.
+ * with, and selects the tab named by the "selected" extra, falling back to the news tab. onCreate
+ * adds the tabs while TabHost's private mCurrentTab is held at -2 through reflection, then
+ * restores it to an index other than the selected one. It then calls setCurrentTab and finally
+ * attaches NewsTabChangeListener.
  */
 package joey.present.view;
 
@@ -29,6 +30,15 @@
 	private TabHost tabHost;
 
 	/**
+	 * Values accepted in the "selected" extra, in tab order: the key at index i selects tab i.
+	 */
+	private static final String[] SELECTED_KEYS = { "hometab", "mychoicetab",
+			"newstab", "calendartab", "tradetab" };
+
+	/** Tab shown when "selected" is missing or matches no key: NewsView. */
+	private static final int DEFAULT_TAB = 2;
+
+	/**
 	 * Inflates a fresh indicator with no parent on each call, because one view cannot be shared
 	 * between tabs.
 	 */
@@ -39,6 +49,21 @@
 				.findViewById(R.id.text_indicator);
 		text.setText(tabText);
 		return tabIndicator;
+	}
+
+	/**
+	 * Maps the "selected" extra to a tab index through SELECTED_KEYS, returning DEFAULT_TAB for
+	 * null or unknown values.
+	 */
+	private int resolveSelectedTab(String selected) {
+		if (selected != null) {
+			for (int i = 0; i < SELECTED_KEYS.length; i++) {
+				if (SELECTED_KEYS[i].equals(selected)) {
+					return i;
+				}
+			}
+		}
+		return DEFAULT_TAB;
 	}
 
 	@Override
@@ -108,23 +133,23 @@
 						new Intent(this, LoginTab.class).putExtras(bundleInit));
 		tabHost.addTab(simpleTab5);
 
+		int selectedTab = resolveSelectedTab(selected);
+
 		try {
-			// Putting the index back to 0 gives setCurrentTab below a valid previous tab to switch
-			// away from.
+			// Putting the index back to a tab other than the selected one gives setCurrentTab
+			// below a valid previous tab to switch away from; if it already held the selected
+			// index the switch would be skipped and that tab's activity never started.
 			Field field = tabHost.getClass().getDeclaredField("mCurrentTab");
 			field.setAccessible(true);
-			field.setInt(tabHost, 0);
+			field.setInt(tabHost, selectedTab == 0 ? 1 : 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// For example, selected = "mychoicetab" shows index 1, the OptionalView tab; any other
-		// value, including null, shows index 2, NewsView.
-		if ("mychoicetab".equals(selected)) {
-			tabHost.setCurrentTab(1);
-		} else {
-			tabHost.setCurrentTab(2);
-		}
+		// Each key in SELECTED_KEYS selects the tab at its own index, for example
+		// "mychoicetab" shows index 1, OptionalView, and "calendartab" shows index 3,
+		// CalendarView; any other value, including null, shows DEFAULT_TAB, index 2, NewsView.
+		tabHost.setCurrentTab(selectedTab);
 		// Attached after the initial selection, so that selection does not reach the listener.
 		tabHost.setOnTabChangedListener(new NewsTabChangeListener(this));
 	}
